The device wifi info and the user's device list both come back from this client as raw delimited strings. The wifi info looks like "ssid1;ssid1 pass;ssid2;ssid2 pass" and the device list looks like "User:id|status|channels|first;...". Every caller has to split these by hand and remember which numbers mean what. For example, a `first` value of 0 means "first time", which is easy to get backwards.

I want the client to also offer these results as structured values: ssid/password pairs, and device entries with user, id, status, channel count and first-time flag. Open networks, trailing separators and malformed entries should be handled sensibly. The existing string-returning calls must keep working exactly as they do today.

Two methods in this client hand back delimited text that only makes sense together with its doc comment. `getWifiInfoData` is documented as returning "ssid1;ssid1 pass;ssid2;ssid2 pass". `GetDevList` is documented as returning "User:id|status|channels|first;id|status|channels|first". In that second format, status 0 is offline and 1 is online, and `first` is 0 when the device gets the list for the first time. The class does nothing with either string beyond passing it along. The decoding knowledge therefore lives only in comments, and every consumer has to reimplement it.

The formats are easy to get wrong. The wifi string alternates ssid and password in one flat list, so a caller has to step by two. A missing password on an open network shows up as an empty part. A trailing ';' produces a stray empty element. Java's default split silently drops trailing empty strings, which means "guest;" yields one element instead of an ssid with an empty password.

The device list nests three separators: ':' after the user, ';' between devices, and '|' between fields. Its `first` flag is inverted relative to what the name suggests. These are exactly the details a caller gets subtly wrong.

I want to keep `getWifiInfoData` and `GetDevList` untouched, because existing code depends on them returning strings. One caller builds a throwaway client with null and zero arguments purely to return the `GetDevList` string. Changing those return types would break it. So the plan is additive.

I will add two small immutable value types nested in the class: `WifiEntry` with ssid and password, and `DeviceEntry` with user, id, status, channels and first. I will add two instance accessors, `getWifiInfoList` and `GetDevListEntries`, that call the existing string methods and parse their result. The parsing itself goes into two public static methods, `parseWifiInfo` and `parseDevList`. The names follow the file's existing mix of casing, each matching the string method it wraps.

Making the parsers static and independent of the handle matters for testing. They can be exercised with plain strings, without opening a camera or touching the native wrapper. Referencing the `dev` type only in a static field type probably does not force the native class to initialise until something instantiates it or calls into it. A test of the parsers alone should therefore run without the native library, though that still has to be confirmed in the test setup.

For the wifi string, I split on ';' with a limit of -1 so empty parts survive. I then walk the parts two at a time: the even index is the ssid, and the next part, if present, is the password. A final ssid with no partner gets an empty password. A pair whose ssid is empty is skipped. That one rule covers a trailing ';' after a complete pair. An ssid or password that itself contains ';' cannot be told apart from a separator in this format. I state that limitation in the parser's doc rather than pretending to handle it.

Here are two wifi examples. With "home;secret;guest;", the current code simply returns the string unchanged, and the caller is on their own. The new accessor splits it into "home", "secret", "guest" and "", giving two entries: home with password secret, and guest with an empty password. With "home;secret;", the parts are "home", "secret" and "". That gives the home/secret pair, and then a lone empty ssid that is skipped, so there is exactly one entry.

For the device list, I take everything before the first ':' as the user and the rest as the device part. Using only the first ':' keeps an id containing ':' intact. If there is no ':' at all, the whole string is treated as devices with an empty user. I then split the device part on ';' and ignore empty pieces, which absorbs a trailing ';'. Each piece is split on '|'. An entry needs at least four fields, and status, channels and first must parse as integers after trimming. Extra fields beyond the fourth are ignored, so a platform that appends a field later does not break parsing.

For a malformed device entry, I log with the file's existing "[ERROR]" prefix and skip it rather than throw. The constructor does let `NumberFormatException` escape for a bad port, but that is one value the caller supplied. Here the input comes from the platform, and one bad entry should not cost the user the rest of their device list.

Here are two device-list examples. With "alice:cam01|1|4|0;cam02|0|1|3", `GetDevList` today returns that text as is. The new accessor yields two entries, both with user alice. The first is cam01 with status 1, 4 channels and first 0, so it is online and seen for the first time. The second is cam02 with status 0, 1 channel and first 3, so it is offline and not seen for the first time. With "alice:cam01|x|4|0;cam02|1|2|1", the first entry fails integer parsing and is logged and dropped, and only cam02 comes back.

Null and empty input are handled separately. Both accessors return null when the underlying string method returns null, which preserves their failure conventions. `getWifiInfoData` returns null when the handle is zero or the wrapper is missing. `GetDevList` returns null when lazy initialisation fails. The static parsers never return null; given null or an empty string they return an empty list. A caller can therefore still distinguish "the call failed" from "the call succeeded and there is nothing".

`DeviceEntry` gets `isOnline`, true only when status is 1, and `isFirstTime`, true when first is 0. These encode the meanings from the `GetDevList` doc, so callers do not have to carry them around. Any status other than 1 counts as not online, which is the conservative reading. The raw integers stay public, so nothing is hidden from a caller that needs them.

Beyond the new code, the class needs `java.util.ArrayList` and `java.util.List` imports. The doc comments of `getWifiInfoData` and `GetDevList` get one line each pointing at the structured variant. No existing method body, constant, native call or log text changes. Callers that use the PTZ and preset constants, `GetModifyPasswordResult` or `GetRecordStatus` see no difference.

Tests should pin down the following through the static parsers. For wifi: an open network ("guest;" gives guest with an empty password), a trailing separator, an empty string, and an odd number of parts. For the device list: the first-':'-only user split, a missing user prefix, a trailing ';', entries with too few fields or non-numeric numbers being skipped while the others survive, extra fields being ignored, and `isOnline`/`isFirstTime` for status 0/1 and first 0/nonzero.

@@ -1,4 +1,7 @@
 package com.selvenex.ipcam.imp.p2p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avd.dev;
 
@@ -47,6 +50,46 @@
 	 */
 	public static int ERR_NO_SERVER = 9998;
 	public static int ERR_NO_CAMERA = 9999;
+	
+	/**
+	 * One ssid and password pair of the device wifi info, as returned by getWifiInfoList.
+	 */
+	public static class WifiEntry {
+		public final String ssid;
+		public final String password;	//Empty for an open network
+		
+		public WifiEntry(String ssid, String password) {
+			this.ssid = ssid;
+			this.password = password;
+		}
+	}
+	
+	/**
+	 * One device of the user's device list, as returned by GetDevListEntries.
+	 */
+	public static class DeviceEntry {
+		public final String user;		//User this device belongs to
+		public final String id;			//Device id
+		public final int status;		//0 is offline, 1 is online
+		public final int channels;		//Channel count used in device access
+		public final int first;			//0 means the device gets this list first time
+		
+		public DeviceEntry(String user, String id, int status, int channels, int first) {
+			this.user = user;
+			this.id = id;
+			this.status = status;
+			this.channels = channels;
+			this.first = first;
+		}
+		
+		public boolean isOnline() {
+			return 1 == status;
+		}
+		
+		public boolean isFirstTime() {
+			return 0 == first;
+		}
+	}
 	
     public void close() {
         // sumSize is static, so closing any instance resets it for all instances.
@@ -491,6 +534,7 @@
     /** \ingroup Device
      * \brief Get device wifi info from p2p platform.
      * \return device wifi info, format:ssid1;ssid1 pass;ssid2;ssid2 pass.
+     * \note getWifiInfoList gives the same data split into ssid and password pairs.
      */
     public String getWifiInfoData() {
     	
@@ -500,6 +544,20 @@
     	}
     	
     	return devJNI.GetWifiInfoData(iDeviceHandle);
+    }
+    
+    /** \ingroup Device
+     * \brief Get device wifi info from p2p platform as ssid and password pairs.
+     * \return wifi entries, null if the device is not opened or the native call failed.
+     */
+    public List<WifiEntry> getWifiInfoList() {
+    	
+    	String strData = getWifiInfoData();
+    	if(null == strData) {
+    		return null;
+    	}
+    	
+    	return parseWifiInfo(strData);
     }
     
     /*******************************************VOD**********************************************/
@@ -734,6 +792,7 @@
      *       'first' means whether device get tihs list first time, 0 means is first, other number means not first time.
      *       ';' means divide device info.
      * return device list str, return null if failed.
+     * GetDevListEntries gives the same list split into DeviceEntry values.
      */
     public String GetDevList() {
 
@@ -756,6 +815,20 @@
     }
 
     /** \ingroup Device
+     * \brief Get device list under this user as device entries.
+     * \return device entries, null if GetDevList failed.
+     */
+    public List<DeviceEntry> GetDevListEntries() {
+
+    	String strList = GetDevList();
+    	if(null == strList) {
+    		return null;
+    	}
+
+    	return parseDevList(strList);
+    }
+
+    /** \ingroup Device
      * \brief Start real play function.
      * \return 1 if success, otherwise failed.
      */
@@ -873,4 +946,75 @@
 
     	return devJNI.set_alarm_sensitivity(iDeviceHandle, iIndex, iLevel);
     }
+
+    /*******************************************Result parse**********************************************/
+
+    /** \brief Split wifi info "ssid1;ssid1 pass;ssid2;ssid2 pass" into entries.
+     *  \note  A last ssid without a password gets an empty password, pairs with an empty ssid are
+     *         skipped, so a trailing ';' is ignored. A ';' inside ssid or password can not be told apart.
+     *  \return wifi entries, empty if strData is null or empty.
+     */
+    public static List<WifiEntry> parseWifiInfo(String strData) {
+    	List<WifiEntry> list = new ArrayList<WifiEntry>();
+    	if(null == strData || strData.length() == 0) {
+    		return list;
+    	}
+
+    	// Keep empty parts, an open network has an empty password.
+    	String[] parts = strData.split(";", -1);
+    	for(int i = 0; i < parts.length; i += 2) {
+    		String strSsid = parts[i];
+    		String strPass = (i + 1 < parts.length) ? parts[i + 1] : "";
+    		if(strSsid.length() == 0) {
+    			continue;
+    		}
+    		list.add(new WifiEntry(strSsid, strPass));
+    	}
+
+    	return list;
+    }
+
+    /** \brief Split device list "User:id|status|channels|first;id|status|channels|first" into entries.
+     *  \note  Only the first ':' separates the user. Entries with less than four fields or with
+     *         non-numeric status, channels or first are skipped, extra fields are ignored.
+     *  \return device entries, empty if strList is null or empty.
+     */
+    public static List<DeviceEntry> parseDevList(String strList) {
+    	List<DeviceEntry> list = new ArrayList<DeviceEntry>();
+    	if(null == strList || strList.length() == 0) {
+    		return list;
+    	}
+
+    	// The user comes before the first ':', the device entries after it.
+    	String strUser = "";
+    	String strDevices = strList;
+    	int iColon = strList.indexOf(':');
+    	if(-1 != iColon) {
+    		strUser = strList.substring(0, iColon);
+    		strDevices = strList.substring(iColon + 1);
+    	}
+
+    	String[] devices = strDevices.split(";");
+    	for(String strDevice : devices) {
+    		if(strDevice.length() == 0) {
+    			continue;
+    		}
+
+    		String[] fields = strDevice.split("\\|");
+    		if(fields.length < 4) {
+    			System.out.println("[ERROR]Device list entry is malformed: " + strDevice);
+    			continue;
+    		}
+
+    		try {
+    			list.add(new DeviceEntry(strUser, fields[0], Integer.parseInt(fields[1].trim()),
+    									 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim())));
+    		}
+    		catch(NumberFormatException e) {
+    			System.out.println("[ERROR]Device list entry is malformed: " + strDevice);
+    		}
+    	}
+
+    	return list;
+    }
 }
